The support, file-picking and privacy-region actions fail badly when something goes wrong. If opening the mail app is refused with a security error instead of "no app found", the tap crashes instead of copying the support address. If copying to the clipboard then fails, the exception escapes and the user gets no notice. When an action is built with arguments of the wrong type, the failure is a bare cast error that names neither the action nor the argument. Failures should fall back or be reported, and developer errors should say which action and argument are wrong.

This action object runs one of three helpers depending on which constructor built it. All four constructor arguments go into the shared subject, primary, secondary and busyState fields, and invoke casts them back per mode. The error handling lives almost entirely in the mode-0 branch, which sends a support email. It starts a SENDTO intent and catches only ActivityNotFoundException. In that catch it copies the address to the clipboard, sets the copied flag, and calls the callback with a notice and true.

The first weakness is the narrow catch. startActivity can also throw SecurityException when a handler exists but cannot be started for this caller. The comment above the intent only talks about ActivityNotFoundException, and a SecurityException goes straight out of invoke, which runs from a click. For the user the result is the same, because no mail app could be opened, so the clipboard fallback is the right answer for both. I want a multi-catch of ActivityNotFoundException and SecurityException. These two are sibling RuntimeException subclasses, so the multi-catch is legal. I am deliberately not catching RuntimeException around startActivity. That would also swallow real programming errors, such as a context that cannot start activities at all, and turn them into a misleading "copied the address" notice.

The second weakness is that the fallback assumes the clipboard always works. clipboard.setText can throw on some devices or when clipboard access is restricted. Today such an exception escapes before the flag is set and before the callback runs, so the user sees nothing, or worse. In the new version the copy goes in its own try. On failure the copied flag is left alone, and the callback receives a different message, "没有可以发邮件的应用，复制客服邮箱也失败了", with false. The callback already takes a text and a boolean, and the success path passes true, so false is the natural way to say nothing was copied. The success message and the order "set flag, then invoke callback" stay exactly as they are. I keep the existing comment about that order.

The third weakness affects all three branches. Every argument is recovered with a raw cast. If a caller wires the wrong object into a slot, the failure is a ClassCastException that names two classes and nothing else. It does not say whether sendEmail, pickFromFiles or clearPrivacyRegions was running, or which argument was wrong. The constructors take loosely typed values: the third constructor accepts plain Lists and MutableStates, and the first accepts a ClipboardManager but the branch casts it to E0.u0_2. So a mismatch is quite possible. I want a small private static helper that takes the value, the expected class, the helper name and a short role like "clipboard manager" or "region list". It returns the value cast to that class, or throws IllegalStateException with a message of the form "sendEmail: expected clipboard manager of type … but got …".

One design point matters for compatibility. The helper must treat null exactly like a cast does and let it through. A raw cast of null succeeds, and in mode 1 a null tool kind today simply compares unequal to ColorTheme.VIDEO and opens the image launcher. If the helper rejected null, that path would start throwing, which no one asked for. So the check is "non-null and not an instance", and null is returned unchanged. This is not a null guard. It only replaces the type-mismatch failure with a clearer one.

The checks must also stay lazy, where the casts are today. In mode 2 the region list and the extra state are cast only after the selection list turns out to be non-empty. One caller passes its coroutine scope in the region-list slot, which the compiler accepts because the constructor parameter is a List. If I checked primary up front, an empty selection that today returns quietly could throw. So the selection list is checked where it is cast now, and the other two are checked inside the isEmpty branch. In mode 1, each launcher is checked only on the branch that uses it. In mode 0, the clipboard and callback are checked only inside the fallback.

There is one small reordering in mode 0. Today the callback is cast after the clipboard copy and the flag update. I need the callback before the copy so I can report a copy failure through it. So both the clipboard and the callback are checked at the top of the fallback. For correctly typed arguments nothing observable changes. For a wrongly typed callback, the error now comes before anything is copied or flagged, which is better than leaving a half-done state behind.

Mode 1 has its own crash with no message: the unboxing of busy.getValue(). If the state holds null or some non-Boolean, the cast or unboxing fails with a NullPointerException or ClassCastException that says nothing about the busy flag. I read the value once. If it is not a Boolean, I throw IllegalStateException naming pickFromFiles, the expected java.lang.Boolean, and what was actually held. For that I want a second tiny static helper that renders a value's class name or "null". requireArg reuses it for its message.

I considered catching ActivityNotFoundException around the launcher calls in mode 1, since a device without a document picker would throw there too. But this mode has no callback and no message channel. Catching there would turn a visible failure into a silent non-response, and inventing a channel is a different change. I leave it alone.

Two examples. First, mode 0 where startActivity throws SecurityException and the clipboard works. Today the exception escapes and the copied flag stays as it was. With the change, the address is copied, busy becomes true, and the callback gets "没有可以发邮件的应用，已复制客服邮箱" and true. Second, mode 0 where no mail app exists and setText throws. Today that exception escapes from inside the catch. With the change, busy is untouched and the callback gets the new failure text with false. A mode-1 example: a busy state holding null today fails with a NullPointerException from booleanValue(). Now it fails with "pickFromFiles: expected busy state to hold a java.lang.Boolean but it held null".

Some comments need updating. The header says invoke "casts" the fields back; it should say the fields are checked and that a mismatch is reported with the helper and argument named. The comment on the mode-0 constructor says the copied flag is set once the address is on the clipboard. That is still true, but it should also say the flag is left alone and the callback gets false if copying fails. The comment above the intent should name both exceptions that lead to the fallback.

Tests should cover these cases. Mode 0 with a context whose startActivity throws SecurityException should end up copying and calling back with true. Mode 0 with a throwing clipboard should call back with false and leave busy untouched. Mode 0 with working mail should neither copy nor call back. Mode 1 with a null tool kind should still open the image launcher. Mode 1 with a null busy value should throw IllegalStateException whose message starts with "pickFromFiles:". Mode 2 with an empty selection and a non-List primary should return without throwing. Mode 2 with a non-empty selection and a non-List primary should throw IllegalStateException mentioning "region list".

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that runs one of three screen helpers, chosen by the constructor used. Each
  * constructor stores its four arguments in the shared subject, primary, secondary and busyState
- * fields, so invoke casts them back by mode: a context, callback and clipboard for mode 0, a tool
- * kind and two handlers for mode 1, a list, a region list and an extra state for mode 2. The
- * superclass receives the helper name and its signature string.
+ * fields, so invoke checks and casts them back by mode: a context, callback and clipboard for
+ * mode 0, a tool kind and two handlers for mode 1, a list, a region list and an extra state for
+ * mode 2. An argument of the wrong type is reported as an IllegalStateException that names the
+ * helper and the argument instead of a bare cast failure. The superclass receives the helper name
+ * and its signature string.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
 
     /**
      * In this mode busyState holds the copied flag, which is set to true once the address is put
-     * on the clipboard.
+     * on the clipboard. If copying fails the flag is left unchanged and the callback gets false.
      */
     public ToolActionTask(Context context, Function2 func, ClipboardManager clipboard, MutableState copiedState) {
         super(0, X3.i_2.class, "sendEmail",
@@ -69,6 +71,22 @@
         this.secondary = otherState;
     }
 
+    /**
+     * Returns value cast to type. Like a plain cast, null passes through; any other value of the
+     * wrong type raises an IllegalStateException naming the helper and the argument's role.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String helper, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(helper + ": expected " + role + " of type " + type.getName()
+                    + " but got " + typeOf(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -78,51 +96,64 @@
         Object launcherC = this.subject;
         switch (this.mode) {
             case 0: {
-                Context context = (Context) launcherC;
+                Context context = requireArg(launcherC, Context.class, "sendEmail", "context");
                 try {
                     // Opens a SENDTO intent with a mailto URI; startActivity throws
-                    // ActivityNotFoundException when no activity can handle it, which is caught
-                    // below.
+                    // ActivityNotFoundException when no activity can handle it and
+                    // SecurityException when the handler may not be started; both fall back to
+                    // copying the address below.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@helpdesk.example"));
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No mail app installed: copy the address to the clipboard instead
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // No mail app could be opened: copy the address to the clipboard instead
                     AnnotatedString textToCopy = new M0.f_2("support@helpdesk.example", null, 6).real;
-                    E0.u0_2 clipboard = (E0.u0_2) launcherA;
-                    clipboard.setText(textToCopy);
+                    E0.u0_2 clipboard = requireArg(launcherA, E0.u0_2.class, "sendEmail", "clipboard manager");
+                    Function2 launcherStartUri = requireArg(launcherB, Function2.class, "sendEmail", "message callback");
+                    try {
+                        clipboard.setText(textToCopy);
+                    } catch (RuntimeException copyEx) {
+                        // Copying failed as well: leave the copied flag alone and tell the
+                        // callback with false that nothing was copied.
+                        launcherStartUri.invoke("没有可以发邮件的应用，复制客服邮箱也失败了", Boolean.FALSE);
+                        return unit;
+                    }
                     Boolean trueFlag = Boolean.TRUE;
                     // The flag is set before the callback runs, so the callback already sees it as
                     // true; the callback then gets the notice text and true.
                     busy.setValue(trueFlag);
-                    Function2 launcherStartUri = (Function2) launcherB;
                     launcherStartUri.invoke("没有可以发邮件的应用，已复制客服邮箱", trueFlag);
                 }
                 return unit;
             }
             case 1: {
-                ColorTheme toolKind = (ColorTheme) launcherC;
+                ColorTheme toolKind = requireArg(launcherC, ColorTheme.class, "pickFromFiles", "tool kind");
                 var colorPattern = FlowUtils.HEX_COLOR_PATTERN;
-                if (!((Boolean) busy.getValue()).booleanValue()) {
+                Object busyValue = busy.getValue();
+                if (!(busyValue instanceof Boolean)) {
+                    throw new IllegalStateException("pickFromFiles: expected busy state to hold a "
+                            + Boolean.class.getName() + " but it held " + typeOf(busyValue));
+                }
+                if (!((Boolean) busyValue).booleanValue()) {
                     ColorTheme videoKind = ColorTheme.VIDEO;
                     if (toolKind == videoKind) {
                         String[] strings = {"video/*"};
-                        ((c.i_2) launcherB).a(strings);
+                        requireArg(launcherB, c.i_2.class, "pickFromFiles", "video launcher").a(strings);
                     } else {
                         String[] strings = {"image/*"};
-                        ((c.i_2) launcherA).a(strings);
+                        requireArg(launcherA, c.i_2.class, "pickFromFiles", "image launcher").a(strings);
                     }
                 }
                 return unit;
             }
             default: {
                 var colorPattern = FlowUtils.HEX_COLOR_PATTERN;
-                List selectedIds = (List) launcherC;
+                List selectedIds = requireArg(launcherC, List.class, "clearPrivacyRegions", "selection list");
                 // Runs only when the first list is non-empty; clearSelectedPhotos runs before
                 // updatePhotoMeta, and both get the region list, the busy state and the extra
                 // state.
                 if (!selectedIds.isEmpty()) {
-                    List selectedIdsState = (List) launcherB;
-                    MutableState otherState = (MutableState) this.secondary;
+                    List selectedIdsState = requireArg(launcherB, List.class, "clearPrivacyRegions", "region list");
+                    MutableState otherState = requireArg(this.secondary, MutableState.class, "clearPrivacyRegions", "extra state");
                     FlowUtils.clearSelectedPhotos(selectedIdsState, busy, otherState);
                     FlowUtils.updatePhotoMeta(selectedIdsState, busy, otherState, new SelectorMapper(29));
                 }
